The open-screen video ad tests only cover the simplest path. The dialog is only ever shown with an empty viewer record, and the player is only ever opened at position 0. So two things a real device runs into go unchecked: a second user on the same device seeing the ad after someone else, and the community page reopening the player part-way through the video. Both tests also build their dialog and player inline, with the same URLs repeated. I want both situations pinned down by their own cases so a regression in how viewers are recorded or how progress is handed back shows up.

Right now the test class has two cases. The first builds a bare FragmentActivity, shows AdVideoDialogFragment on it, idles the main looper and checks that the "adVideo" entry in the "VIDEOAD" preferences reads PHONE + "_". It then clicks iv_play_video and checks that the next started activity is OpenScreenVideoActivity with the ad URL and a "startTime" of 0. The second case builds OpenScreenVideoActivity directly from an intent carrying "videoUrl", "videoCover" and a "startTime" of 0L. It checks that iv_cover is GONE, clicks iv_closed, and expects RESULT_OK with "key_0" equal to 0.

The gap is that both cases sit on the degenerate value of their input. setUp blanks the viewer record to an empty string, so the only record the dialog is ever seen to write is one phone followed by an underscore. The trailing underscore suggests the record is a list of phones, each ending in "_". That format only matters once a second phone is in it, and nothing exercises that. Likewise the player is only started at 0. The comment on the result check says the returned progress "is still 0 because startTime was 0 and the test advances no playback". That reads as a claim that the player hands back the position it was told to start at when nothing has played. But with 0 on both sides, the assertion cannot tell "returns startTime" from "always returns 0".

So I want two new cases. In the first, the record already holds another viewer, EARLIER_PHONE + "_", when the dialog is shown. The expectation is that this user is added after it, giving EARLIER_PHONE + "_" + PHONE + "_". This is inferred from the single-viewer result and the separator, so it is probably how the dialog appends. If the dialog instead rewrites the record with only the current phone, this case will say so, and that is exactly the behaviour worth knowing. I take "13800000000" for the earlier phone so it differs from PHONE in a visible digit.

In the second, the player is started at a later position, 15000L, and closed straight away. It should finish with RESULT_OK and hand back 15000 under "key_0". Under the current test only the pair (startTime 0, key_0 0) is checked. With the new case, a player that ignored "startTime" when reporting progress would return 0 and fail, while one that echoes the start position passes. The -1 default on getLongExtra keeps a missing extra distinguishable from both values.

I deliberately do not assert the cover's visibility in the later-start case. The existing comment ties the hidden cover specifically to startTime 0 ("With startTime 0 the cover is already hidden right after setup"). That wording leaves open whether a non-zero start keeps the cover up until playback seeks. Guessing either way would make the case brittle on something the code in front of me does not settle. The close-and-return path is what the comment does speak to, so that is what the new case pins.

Adding two more cases that each repeat the dialog or player setup would copy the URLs and the controller bookkeeping four times. So I pull the setup into two private helpers. showDialog builds and sets up the FragmentActivity host, stores it in controller so tearDown destroys it, shows the fragment with showNow and idles the main looper before returning the fragment. The looper comment moves with it, since that is where the record write is waited for. startPlayer(long startTime) builds the intent with the same three extras the community page passes, builds and sets up OpenScreenVideoActivity, stores the controller and returns the activity. The existing player case then calls startPlayer(0L) and keeps every one of its assertions.

With the host no longer a local in the first case, the started-activity check needs the activity another way. The dialog is still attached when the play button is clicked; the dismissal only runs during the following idleMainLooper. So dialog.requireActivity() returns the same FragmentActivity that showNow used. shadowOf accepts it as an Activity, and getNextStartedActivity reads the same intent as before. The later checks on "videoUrl", "startTime" and the removal of the dialog are unchanged apart from comparing against a VIDEO_URL constant that holds the same string.

The URLs become constants, VIDEO_URL and VIDEO_COVER, next to PHONE. The earlier viewer's phone and the later start position sit there too, each with a short comment saying what it stands for. PHONE stays as it is and keeps its package-private visibility, in case anything else in the test tree reads it.

setUp still blanks the record, so each case starts with no viewer at all. The earlier-viewer case overwrites that with its own record before showing the dialog, and tearDown removes the entry afterwards either way. No case leaks into the next. The block comment at the top says each test "starts from an unseen ad". That stays true, but I add that a case needing an earlier viewer writes that record itself, so a reader of setUp is not surprised by the overwrite. The class javadoc gains a sentence naming the two new situations, that a later viewer is added after earlier ones and that a player opened part-way hands that position back, so the summary keeps matching the cases.

Concretely, with setUp's empty record the dialog case still expects "13900000000_". With the record preset to "13800000000_" the new case expects "13800000000_13900000000_". For the player, startTime 0L still expects key_0 0. With startTime 15000L the new case expects key_0 15000, where a player that always reported 0 would now be caught. No existing assertion is removed or loosened; the first two cases check the same values against the same extras and views as before.

No new imports are needed. Intent, Robolectric, ActivityController, ShadowLooper, SPUtils and the R ids are all already imported and used in the same way inside the helpers and the new cases.

@@ -2,7 +2,8 @@
  * Exercises the video ad in two stages: first the dialog fragment shown on a bare
  * FragmentActivity, then OpenScreenVideoActivity built directly from the extras the community page
  * passes. setUp grants READ_PHONE_STATE, sets a user phone and blanks the "adVideo" entry in the
- * "VIDEOAD" preferences, so each test starts from an unseen ad. tearDown removes that entry,
+ * "VIDEOAD" preferences, so each test starts from an unseen ad; a test that needs an earlier
+ * viewer writes that record itself. tearDown removes that entry,
  * clears the phone and destroys whichever activity the test kept in controller.
  */
 package com.teldanix.client.ui.activity.advideo;
@@ -36,7 +37,8 @@
  * The open-screen video ad: the first-time dialog records that this user saw it and its play
  * button opens the full-screen player from the start; the player, opened as the community page
  * opens it ("videoUrl", "videoCover", "startTime"), hides the cover once it may play and its close
- * button hands the progress back.
+ * button hands the progress back. A later viewer is added after those already recorded, and a
+ * player opened part-way through hands that position back when closed before any playback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenScreenVideoActivityTest {
@@ -45,6 +47,12 @@
      * from it.
      */
     static final String PHONE = "13900000000";
+    /** Another user on the same device who saw the ad before PHONE. */
+    static final String EARLIER_PHONE = "13800000000";
+    static final String VIDEO_URL = "https://video.example/ad.mp4";
+    static final String VIDEO_COVER = "https://video.example/ad.jpg";
+    /** A position part-way through the video, as the community page passes when reopening it. */
+    static final long LATER_START_TIME = 15000L;
     private ActivityController<?> controller;
 
     @Before
@@ -64,22 +72,37 @@
         }
     }
 
-    @Test
-    public void theDialogRecordsTheViewerAndItsPlayButtonOpensThePlayerFromTheStart() {
+    /** Shows the dialog on a bare FragmentActivity kept in controller. */
+    private AdVideoDialogFragment showDialog() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller = host;
-        AdVideoDialogFragment dialog = AdVideoDialogFragment.newInstance("https://video.example/ad.mp4", "https://video.example/ad.jpg");
+        AdVideoDialogFragment dialog = AdVideoDialogFragment.newInstance(VIDEO_URL, VIDEO_COVER);
         dialog.showNow(host.get().getSupportFragmentManager(), "ad");
         // Runs posted work so the dialog's record write has happened before it is read.
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Opens the player with the extras the community page passes, kept in controller. */
+    private OpenScreenVideoActivity startPlayer(long startTime) {
+        Intent intent = new Intent().putExtra("videoUrl", VIDEO_URL)
+                .putExtra("videoCover", VIDEO_COVER).putExtra("startTime", startTime);
+        ActivityController<OpenScreenVideoActivity> player = Robolectric.buildActivity(OpenScreenVideoActivity.class, intent).setup();
+        controller = player;
+        return player.get();
+    }
+
+    @Test
+    public void theDialogRecordsTheViewerAndItsPlayButtonOpensThePlayerFromTheStart() {
+        AdVideoDialogFragment dialog = showDialog();
         assertEquals(PHONE + "_", SPUtils.getInstance("VIDEOAD").getString("adVideo"));
 
-        // The play button starts the player from the host activity, and shadowOf lets the test
-        // read that start as the next started activity.
+        // The play button starts the player from the host activity, which the dialog is still
+        // attached to here, and shadowOf lets the test read that start as the next started activity.
         dialog.getView().findViewById(R.id.iv_play_video).performClick();
-        Intent player = shadowOf(host.get()).getNextStartedActivity();
+        Intent player = shadowOf(dialog.requireActivity()).getNextStartedActivity();
         assertEquals(OpenScreenVideoActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("https://video.example/ad.mp4", player.getStringExtra("videoUrl"));
+        assertEquals(VIDEO_URL, player.getStringExtra("videoUrl"));
         // A -1 default makes a missing extra fail; the player must be told to start at 0.
         assertEquals(0L, player.getLongExtra("startTime", -1));
         // Lets the dismissal posted by the click run, after which the dialog is either being
@@ -89,12 +112,17 @@
     }
 
     @Test
+    public void theDialogAddsThisViewerAfterAnEarlierOne() {
+        // Another user on this device has already seen the ad before this one.
+        SPUtils.getInstance("VIDEOAD").put("adVideo", EARLIER_PHONE + "_", true);
+        showDialog();
+        // The earlier viewer stays first and this user follows, each ended by "_".
+        assertEquals(EARLIER_PHONE + "_" + PHONE + "_", SPUtils.getInstance("VIDEOAD").getString("adVideo"));
+    }
+
+    @Test
     public void thePlayerHidesTheCoverAndItsCloseButtonHandsTheProgressBack() {
-        Intent intent = new Intent().putExtra("videoUrl", "https://video.example/ad.mp4")
-                .putExtra("videoCover", "https://video.example/ad.jpg").putExtra("startTime", 0L);
-        ActivityController<OpenScreenVideoActivity> player = Robolectric.buildActivity(OpenScreenVideoActivity.class, intent).setup();
-        controller = player;
-        OpenScreenVideoActivity screen = player.get();
+        OpenScreenVideoActivity screen = startPlayer(0L);
         // With startTime 0 the cover is already hidden right after setup.
         assertEquals(View.GONE, screen.findViewById(R.id.iv_cover).getVisibility());
 
@@ -105,4 +133,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(0L, shadowOf(screen).getResultIntent().getLongExtra("key_0", -1));
     }
+
+    @Test
+    public void thePlayerOpenedPartWayHandsThatPositionBack() {
+        OpenScreenVideoActivity screen = startPlayer(LATER_START_TIME);
+
+        // Closing before any playback is advanced returns the position the player was told to
+        // start at, so a player that always reported 0 would fail here.
+        screen.findViewById(R.id.iv_closed).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(LATER_START_TIME, shadowOf(screen).getResultIntent().getLongExtra("key_0", -1));
+    }
 }
